The example builds its pk-to-bill-number map before the bill is saved. The pk ids probably only exist after the save, so the map does not match the ids passed to the operations. Messages should show M-0, M-1 and M-2 for the three entries.

Right now the entry loop calls `billnoMap.put(e.getPkValue(), "M-" + billnoMap.size())` on each entry right after setting its two fields. `Store.save(bill)` only runs after the loop. The next comment says the ids are taken "after the save", which suggests that the save assigns the pk values. If so, the map is keyed by values that do not exist yet. The loop also reads `billnoMap.size()` to build the number, and that only counts up when every key is new.

Take the likely case where all three pks are null before the save. The first put gives {null: M-0}. The second sees size 1 and overwrites it with {null: M-1}. The third sees size 1 again and writes M-1 once more. The map ends up with a single null key. The `ids` list, built after the save, holds three real pks, so `PurForecastOperate.execute` finds none of them in `billnoMap`. The warnings it prints for the split and already-published entries then cannot name their bills. The comment promising M-0, M-1 and M-2 is also false.

I will fill the map after `Store.save(bill)`, in the same place the ids are read, and derive the number from the entry index instead of the map size. That keeps M-0, M-1 and M-2 tied to entry order even if two keys were ever equal. The other option is to save inside the loop, but that would save the bill three times and change what the example shows. The map declaration can stay where it is, because only the time it is filled matters. The old comment about `billnoMap.size()` goes with the put it describes, and a new comment explains why the mapping follows the save.

With the new lines, the three saved pks map to M-0, M-1 and M-2 in entry order, and those are exactly the keys in `ids` for both release and unrelease. A check should confirm that the map has three entries whose keys equal `ids.get(0..2)`. It should also confirm that any warning about the second or third entry carries M-1 or M-2. Nothing else changes: the parameters, the order of the two operations and the printed fields stay the same.

@@ -32,11 +32,13 @@
             DynamicObject e = entries.addNew();
             e.set("ispublished", s[0]);
             e.set("issplited", s[1]);
-            // billnoMap.size() is read before put, so the three entries are mapped in order to
-            // M-0, M-1 and M-2.
-            billnoMap.put(e.getPkValue(), "M-" + billnoMap.size());
         }
         Store.save(bill);
+        // The pk ids are assigned by the save, so the bill numbers are mapped afterwards. The three
+        // entries are mapped in order to M-0, M-1 and M-2.
+        for (int i = 0; i < entries.size(); i++) {
+            billnoMap.put(entries.get(i).getPkValue(), "M-" + i);
+        }
         // Takes the ids after the save, in entry order; both operations are run on the same three
         // ids.
         List<Object> ids = Arrays.asList(entries.get(0).getPkValue(), entries.get(1).getPkValue(), entries.get(2).getPkValue());
